When init cannot start because part of the callback's input is missing, it always answers CALLBCK_EMPTY, even if the callback is set and only its clip info, export info or export-extend info is null. A caller cannot tell a forgotten callback from an incomplete one without reading the log. Each missing piece should give its own error code: the existing clip info and export info codes where they fit, and a distinct one for export-extend info. The answer must also describe the very objects handed to native code, even when a getter returns a new object on each call.

The fault is in how init turns four different failures into one answer. checkCallback looks at the callback, then its clip info, its export info and its export-extend info, and logs a different message for each. It then returns a plain boolean, so the reason is lost at that point. init sees only false and returns ErrorCode.CALLBCK_EMPTY. The log knows what went wrong and the caller does not.

ErrorCode already has the vocabulary for most of this. CLIPINFO_NULL is -503 and EXPORTINFO_NULL is -504, and the class comment says outright that the Java code produces only CALLBCK_EMPTY. So an app that switches on the result has constants that name its exact mistake, yet init never hands them out for a mistake it has itself detected. The native side probably returns them for its own null checks, but the Java checks stop those cases before nativeInit is reached.

Take a callback that is set, whose getClipInfo returns null. Today checkCallback logs "shadow dancing clip info is null" and init returns -400, the same number as when no callback was ever set. With the new code the log line is the same and init returns -503. If the clip info is fine but getExportInfo returns null, the present result is again -400, and the new one is -504. With no callback at all, the result is -400 both before and after, which is the one case the name really describes.

Export-extend info has no constant of its own. I considered OBJECT_NULL, -501, but that name says nothing about which object, and it probably already has a meaning on the native side. Leaving this case on CALLBCK_EMPTY would keep the very ambiguity I want gone. I therefore give it its own code, EXPORTEXTENDINFO_NULL. I place it at -401, beside CALLBCK_EMPTY, and not at the end of the -50x run. Those values are probably shared with native code, and taking the next number there could collide with one that native code uses or comes to use.

There is a second half to the same problem. The check and the native call do not look at the same objects. checkCallback calls getClipInfo once, and init then calls it twice more, once for the source argument and once to read stabilizer. getExportInfo and getExportExtendInfo are each called again as well. The interface comment copes by asking implementers to keep returning the same non-null objects, but nothing enforces that, and a getter that builds its result on demand is a natural way to write one.

Suppose getClipInfo returns clip A on the first call, B on the second and C on the third. The present code checks A, passes B as the source and passes C's stabilizer beside it. If B and C carry different stabilizers, native code is given two that disagree. If the third call returns null, reading stabilizer from it throws a NullPointerException even though the check has passed. With the new code only A is ever fetched: A is checked, A is the source, and the stabilizer is A's. A specific error code is only trustworthy if it speaks about the objects that are actually used, so I treat this as part of the same fix.

That requirement also settles the structure. Changing checkCallback to return an int would be the smallest step, but it would still throw away the objects it had fetched, and init would have to ask for them again. Fetching all three first and passing them to a checker would lose the early stop, since getExportInfo would then run even when the clip info is null. A small holder class could carry both a code and the objects, but that is a lot of machinery for one caller. Doing each fetch and its check in turn inside init keeps the objects in local variables and lets every failure return its own code directly, so checkCallback has no job left.

I also read the callback field into a local at the start of init. Otherwise setShadowDancingCallback could swap the callback partway through, from another thread or even from inside a getter, and the pieces would come from two different callbacks. With the local, one init call works with one callback from start to finish.

The order stays callback, clip info, export info, export-extend info, and the first missing piece still wins. If both clip info and export info are null, the result is -503 and getExportInfo is not called. The four log texts stay word for word. The stabilizer is still passed on without a check, because the present comment allows it to be null, and I have no reason to tighten that here. A null config or target list also still goes straight to nativeInit as before.

A caller can notice two things. A comparison with CALLBCK_EMPTY no longer matches when the callback exists but one of its three pieces is null, while a test for anything other than SUCCESS keeps working, since every new result is non-zero. The other is that each getter now runs at most once per init, which only matters to an implementation that counts its calls or relies on the repetition.

Several comments become false and have to follow. The overview at the top should say that init distinguishes the missing pieces. The ErrorCode comment can no longer claim that CALLBCK_EMPTY is the only code from Java. The ShadowDancingCallback comment should drop its request for stable objects and state the real contract instead: one call at most, in a fixed order, stopping at the first null.

A test should pin down the four failure results, -400, -503, -504 and -401, each with nativeInit never reached, and the -503 result when several pieces are null together. It should also use a callback that counts its calls and returns fresh objects, and confirm that each getter runs once. Checking that the native arguments are the fetched objects needs a stand-in for the native library, since constructing a ShadowDancing already calls into it, so that part probably belongs in a device test.

@@ -1,7 +1,8 @@
 /*
  * Java handle to a native shadow-dancing job that takes its inputs from a caller-supplied
- * callback. setShadowDancingCallback must come before init. init checks that the callback and its
- * clip, export and export-extend info are present. It then passes them, with the config, model
+ * callback. setShadowDancingCallback must come before init. init returns a distinct error code if
+ * the callback or its clip, export or export-extend info is missing. Otherwise it passes the same
+ * objects it checked, with the config, model
  * paths and track targets, to nativeInit. After process, getModelState and GetModelStatesConfig
  * read results from native code. Progress goes through the private onProgress to the callback.
  * stop and release end the native work.
@@ -21,14 +22,15 @@
 public class ShadowDancing extends BMGNativeObjectRef {
 
     /**
-     * init returns only CALLBCK_EMPTY from Java; the other codes are not produced by the Java code
-     * here.
+     * init returns CALLBCK_EMPTY, EXPORTEXTENDINFO_NULL, CLIPINFO_NULL and EXPORTINFO_NULL from
+     * Java, before any native call; the other codes are not produced by the Java code here.
      */
     public static class ErrorCode {
         // success
         public static final int SUCCESS = 0;
 
         public static final int CALLBCK_EMPTY = -400;
+        public static final int EXPORTEXTENDINFO_NULL = -401;
         public static final int OBJECT_NULL = -501;
         public static final int CONFIG_NULL = -502;
         public static final int CLIPINFO_NULL = -503;
@@ -41,8 +43,9 @@
     }
 
     /**
-     * init calls each getter during checkCallback and calls getClipInfo again when building the
-     * native call, so the getters should keep returning the same non-null objects.
+     * init calls each getter at most once, in the order clip info, export info, export-extend info,
+     * and stops at the first one that returns null. The objects it checks are the ones it passes to
+     * native code, so a getter may build a new object on each call.
      */
     public interface ShadowDancingCallback {
         /**
@@ -200,34 +203,6 @@
         mRelease = true;
     }
 
-    /**
-     * Checks stop at the first missing piece, log which one it was, and return false. For example,
-     * with a callback whose getExportInfo returns null, it logs "export info is null" and never
-     * calls getExportExtendInfo.
-     */
-    private boolean checkCallback(){
-        if(shadowDancingCallback == null){
-            Log.e(TAG,"shadow dancing callback is null");
-            return false;
-        }
-        if(shadowDancingCallback.getClipInfo() == null){
-            Log.e(TAG,"shadow dancing clip info is null");
-            return false;
-        }
-
-        if(shadowDancingCallback.getExportInfo() == null){
-            Log.e(TAG,"shadow dancing export info is null");
-            return false;
-        }
-
-        if(shadowDancingCallback.getExportExtendInfo() == null){
-            Log.e(TAG,"shadow dancing exportextend info is null");
-            return false;
-        }
-
-        return true;
-    }
-
     public void setShadowDancingCallback(ShadowDancingCallback shadowDancingCallback) {
         this.shadowDancingCallback = shadowDancingCallback;
     }
@@ -270,14 +245,39 @@
 
     private native PlayMultipleInfo nativeGetModelStatesConfig();
 
+    /**
+     * Checks stop at the first missing piece, log which one it was, and return its error code
+     * without calling nativeInit. For example, with a callback whose getExportInfo returns null, it
+     * returns EXPORTINFO_NULL and never calls getExportExtendInfo.
+     */
     public int init(ShadowDancingConfig shadowDancingConfig, String[] modelpath, List<TrackTarget> targets){
-        if(!checkCallback()){
+        // One callback serves the whole call, even if another one is set meanwhile.
+        ShadowDancingCallback callback = shadowDancingCallback;
+        if(callback == null){
+            Log.e(TAG,"shadow dancing callback is null");
             return ErrorCode.CALLBCK_EMPTY;
         }
 
-        // clip info, export info and export-extend info are known to be non-null here; stabilizer
-        // is not checked and may be null.
-        return nativeInit(shadowDancingConfig,modelpath,targets,shadowDancingCallback.getClipInfo(),shadowDancingCallback.getClipInfo().stabilizer,shadowDancingCallback.getExportInfo(),shadowDancingCallback.getExportExtendInfo());
+        ShadowDancingClipInfo clipInfo = callback.getClipInfo();
+        if(clipInfo == null){
+            Log.e(TAG,"shadow dancing clip info is null");
+            return ErrorCode.CLIPINFO_NULL;
+        }
+
+        BMGExportInfo exportInfo = callback.getExportInfo();
+        if(exportInfo == null){
+            Log.e(TAG,"shadow dancing export info is null");
+            return ErrorCode.EXPORTINFO_NULL;
+        }
+
+        ExportExtendInfo exportExtendInfo = callback.getExportExtendInfo();
+        if(exportExtendInfo == null){
+            Log.e(TAG,"shadow dancing exportextend info is null");
+            return ErrorCode.EXPORTEXTENDINFO_NULL;
+        }
+
+        // stabilizer is not checked and may be null.
+        return nativeInit(shadowDancingConfig,modelpath,targets,clipInfo,clipInfo.stabilizer,exportInfo,exportExtendInfo);
     }
 
     public void process() {
